The question screen comes back for users who have already completed it. Someone who finishes the questions, then closes the app during onboarding, is asked the same questions on the next launch, although the first-open flow is meant to skip steps already done. Answering twice is annoying at the point where users are easiest to lose.

A completed question step should stay completed across launches, so the user goes on to onboarding. Users who leave the question screen without completing it should still see it, and remote config must keep control of whether it appears. Once onboarding is finished, nothing about the question needs to be remembered.

The description of `VslTemplate2Navigator` promises that steps done are kept so the next launch skips them, and the header says each step's outcome is recorded before moving on. The question step breaks both promises. `completeQuestion` only opens `VslTemplate2OnboardingActivity`; it writes nothing. `completeOnboarding`, by contrast, sets `prefs.canShowOnboarding` to false before it calls `finishFlow`.

The consequence shows in `afterLFO`. It finishes the flow when `prefs.canShowOnboarding` is false, opens the question when `vslTemplate2RemoteConfig.showQuestionFlow` is true, and opens onboarding otherwise. Between completing the question and completing onboarding, neither of those two inputs changes through this code, so a launch in that window gets the same answer as before. The splash hands over to the navigator through `afterSplash`, which probably leads back to `afterLFO` once the language is settled.

Take a user with `canShowOnboarding` true and `showQuestionFlow` true who completes the question and closes the app on the onboarding screen. Today the next pass through `afterLFO` fails the first branch, matches the second and opens `VslTemplate2QuestionActivity` again. With a stored completion of true, the second branch no longer matches and the `else` opens onboarding. If the same user had left before completing the question, the stored value would be absent, read as false, and the question would still open, as it does now.

The natural home for the record would be `VslTemplate2PrefsManager`, next to the other outcomes. I don't want to lean on a property there that may not exist, and reusing `canShowOnboarding` would be wrong, because it would drop onboarding along with the question. Keeping the flag in memory on the object, as `defaultLanguageCode` is kept, would not survive the process being killed, which is the very case that matters. So the navigator gets a small preferences file of its own, holding one boolean under its own name, and no value that already exists changes its meaning. If the manager later grows a matching property, moving the boolean there is a contained job.

Remote config has to stay in charge, so the new condition asks `showQuestionFlow` first and only then looks at the record. With the flag false, the question is hidden whatever is stored, and the file is not even read. With the flag true, only a completed question hides it. Someone who updates the app halfway through the flow has no record, so they may be asked once more; I accept that, since nothing from before says whether they had answered.

I keep `completeQuestion` opening onboarding directly instead of sending it back through `afterLFO`. The destination is already known at that point, and going round again would make it depend on reading the other conditions a second time. The write goes before the move. `apply` updates the in-memory preferences at once and saves to disk in the background, so any later read in the same process sees it. A kill immediately afterwards could in theory lose the write, and the cost would be one repeated question, which doesn't justify blocking the main thread with `commit`.

The record only means something while onboarding is pending, so `completeOnboarding` removes it. If some other code turns `canShowOnboarding` back on, for instance to replay the flow, the question then shows again instead of being skipped because of an old run. The order matters a little: `canShowOnboarding` goes false first, and the record is dropped after it. In that order a read in between finds onboarding finished and never gets as far as the question. The reverse order would briefly describe a user who still owes both steps.

Nothing changes for the screens. `completeQuestion` and `completeOnboarding` keep their names and their single `Activity` parameter, and the question and onboarding activities already pass `this`. The header comment does need correcting, because it says remote config alone decides whether the question appears, and the object's description should say where this one record lives and when it goes away.

A test should pin down four cases with `canShowOnboarding` true: flag on with no record opens the question, flag on after `completeQuestion` opens onboarding, and flag off opens onboarding both with and without a record. A fifth should call `completeQuestion` and then `completeOnboarding`, set `canShowOnboarding` back to true, and check that the question is offered again. The second case is worth running against a fresh read of the stored preferences too, since surviving a restart is the whole point.

@@ -2,12 +2,14 @@
  * Decides which first-open screen follows each step and records the step's outcome in prefs before
  * moving on. Screens call the complete methods. Each move starts the next activity or the main
  * screen and finishes the caller, so the back stack never keeps a finished step. The order is
- * splash, the language screens, the question screen when remote config enables it, onboarding,
- * then main.
+ * splash, the language screens, the question screen, onboarding, then main. The question screen is
+ * shown only when remote config enables it and the user has not completed it yet; a launch that
+ * follows an abandoned onboarding therefore resumes at onboarding.
  */
 package com.elrino.firstopen.vsltemplate2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.elrino.firstopen.vsltemplate2.data.prefs.VslTemplate2PrefsManager
@@ -18,9 +20,14 @@
 
 /**
  * The order of the first-open steps; steps done are kept in [VslTemplate2PrefsManager] so the next
- * launch skips them.
+ * launch skips them. The question step is the exception: its record sits in a prefs file of the
+ * navigator's own and lives only until onboarding is completed.
  */
 internal object VslTemplate2Navigator {
+    /** Holds the question record only, apart from the values [VslTemplate2PrefsManager] owns. */
+    private const val QUESTION_PREFS_NAME = "vsl_template2_question_step"
+    private const val KEY_QUESTION_COMPLETED = "question_completed"
+
     private val prefs get() = VslTemplate2PrefsManager.getInstance()
 
     /** The language picked before the user picks (the splash's initDefaultLanguage or the config's). */
@@ -47,15 +54,33 @@
 
     private fun afterLFO(activity: Activity) = when {
         !prefs.canShowOnboarding -> finishFlow(activity)
-        vslTemplate2RemoteConfig.showQuestionFlow -> open(activity, VslTemplate2QuestionActivity::class.java)
+        shouldShowQuestion(activity) -> open(activity, VslTemplate2QuestionActivity::class.java)
         else -> open(activity, VslTemplate2OnboardingActivity::class.java)
     }
 
-    fun completeQuestion(activity: Activity) = open(activity, VslTemplate2OnboardingActivity::class.java)
+    /**
+     * Remote config is asked first, so switching the question off hides it whatever is stored. A
+     * missing record counts as not completed.
+     */
+    private fun shouldShowQuestion(activity: Activity): Boolean =
+        vslTemplate2RemoteConfig.showQuestionFlow &&
+            !questionPrefs(activity).getBoolean(KEY_QUESTION_COMPLETED, false)
+
+    private fun questionPrefs(activity: Activity) =
+        activity.getSharedPreferences(QUESTION_PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun completeQuestion(activity: Activity) {
+        // Written before the move, so a launch after an abandoned onboarding skips the question.
+        questionPrefs(activity).edit().putBoolean(KEY_QUESTION_COMPLETED, true).apply()
+        open(activity, VslTemplate2OnboardingActivity::class.java)
+    }
 
     fun completeOnboarding(activity: Activity) {
         // Cleared before finishing, so a later afterLFO goes straight to finishFlow.
         prefs.canShowOnboarding = false
+        // The question record only matters while onboarding is pending. Dropping it lets the question
+        // show again if onboarding is ever turned back on.
+        questionPrefs(activity).edit().remove(KEY_QUESTION_COMPLETED).apply()
         finishFlow(activity)
     }
 
